The history test only stores steps on the first and last day of each interval, plus the two days just outside it. A day strictly inside an interval is never counted, so the sums could stay correct even if only the bounds were handled. The average is only ever checked over two days. The bar check only opens the last bar of the last-7-days chart. I want a case where a day within every interval counts towards the sums and averages, and where a bar other than the last opens the day it stands for.

The present test has one method, everyIntervalAndFilterShowsSumsAndAveragesAndABarOpensTheDay. It walks the six spinner intervals in the order 2, 1, 3, 4, 5, 0. For each one it empties the stepcount table and stores four rows taken from bounds. The first and last days of the interval hold 1200 and 2000 steps. The day just before holds 50000 and the day just after holds 70000. It then selects the interval and checks the four summary filters against 3200 steps in total and 1600 on average. Those checks show that the edges of each interval are inclusive and that nothing beyond them leaks in.

What they do not show is that the interior of an interval is summed. Every counted row sits exactly on a bound. A report that only looked at the first and last day would pass. So would a query that matched the bound days and little else. The average is also only ever taken over two days, which cannot tell "divide by the days holding steps" apart from several other plausible mistakes when the count is fixed at two. Finally, the bar check selects x 7, the last bar of the last-7-days chart, which is today. The mapping from any other bar position to a date is never exercised.

The fix is a second case that stores a fifth row on a day strictly inside every interval and expects three days to be counted. The natural choice is the day after the first day. Every interval is at least seven days long: the last seven days, a calendar week, a month of at least 28 days, or a year. So first plus one day is always inside and never equal to the last day. I extend bounds to return that day as a fifth element, after the existing four. The first four keep their order, so b[0] to b[3] mean what they meant, and the doc comment on bounds has to say five days now.

I considered simply changing the existing method to store the fifth row and updating its expected values. That would replace the 3200/1600 checks rather than add to them. The two-day case is still worth keeping on its own, because its comment states that the average divides by the days holding steps, not by the interval's length. So I keep that method's assertions exactly as they are and add a separate test method.

Two tests need the same setup. They set the AsyncTask default executor to run inline and set robolectric.useRealSpinnerSelection. They build an AppCompatActivity, add the fragment with commitNow, and idle the main looper. They also share the per-interval routine: empty the table, store rows on the bound days, select the interval, idle, and check the interval label. Copying those lines twice would make the two tests drift apart. Instead I pull them into two private helpers. One takes a HistoryFragment and returns the host activity after attaching it. The fragment is passed in rather than created inside because both tests later call onValueSelected on it directly. The other takes the host, the interval and a varargs list of step counts, and stores steps[i] on bounds(interval)[i]. Four counts reproduce today's rows exactly and five add the inside day. The spinner is looked up inside that helper, so the first test no longer needs its own Context and Spinner locals.

The @After restore method already resets the executor and clears the property, and it runs after each test method. Moving the global changes into the shared helper therefore leaves both tests cleaned up. The comment explaining the executor and the spinner property moves into the helper with the code, and so does the commitNow comment. The comment about the table being emptied stays with the delete call, now phrased for "the rows stored here" instead of "this interval's four rows". The comment about the outside days holding 50000 and 70000 stays at the call in the first test, where those numbers appear.

The inside value has to keep every expected string exact. The existing comments give the conversion: one second per step with minutes truncated, 0.04 kcal per step, and 0.75 m per step. I pick 2800 steps. The inside total becomes 1200 + 2000 + 2800 = 6000 steps over three days, an average of exactly 2000. Calories are 240 kcal in total and 80 on average. Distance is 4500 m, shown as 4.50, and 1500 m on average, shown as 1.50. Time is 6000 seconds, which is 100 minutes and reads "01h 40m". The average is 2000 seconds, about 33.3 minutes, which truncates to "00h 33m". That also exercises the hours field, which the present test never pushes past zero.

Consider the month interval with today's lines. The two bound days give Total: 3200 steps and Daily average: 1600 steps. In the new case the second of the month also holds 2800 steps, so the page must read Total: 6000 steps and Daily average: 2000 steps. A report that ignored interior days would still show 3200 and 1600 and fail. So would one that divided 6000 by the number of days in the month, since 30 days would give 200. For the last-7-days interval the inside day is five days before today, and the same 6000/2000 figures apply.

The loop order stays 2, 1, 3, 4, 5, 0 in the new method, for the same reason as in the first. Each setSelection differs from the previous index and so is a real change. It ends on interval 0, so the chart left standing is the last-7-days chart.

The bar check in the new method selects x 2. The existing comment says x 7 is the last day, after the empty first label. The seven days of that chart are therefore x 1 to x 7, and x 2 is the second day, the one holding 2800 steps. The detail screen should then show "2800" steps. Its distance should be 2800 × 0.75 m = 2100 m, displayed as "2.10 km", in the same format as the existing "1.50 km" for 2000 steps. This shows that a bar away from the end maps to its own date and not to today.

One edge case is the start of the year. In the last-7-days case, bounds sets DAY_OF_YEAR to today's value minus six, which can be zero or negative in early January. Calendar is lenient by default and rolls such a value back into the previous year. The case then resets YEAR to today's year, the same as in the present test, so adding a day after that first day introduces nothing new. For the previous week, first is snapped to the locale's first weekday, and first plus one is still within first to first plus six.

The file's header comment describes four days and a single test. It needs to mention the fifth day and the second check, so it does not become false. The first test's assertions and strings stay unchanged. Its rows are the same four values on the same four days, and its label check now runs in the helper with the same assertEquals.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of HistoryFragment for every spinner interval. For each interval, bounds gives
- * four days: the interval's first and last days and the days just outside it. Steps are stored on
- * those four days, and each summary filter must count only the two days inside. At the end, a bar
- * selection must open HistoryDetailActivity for that day. The test changes the AsyncTask default
- * executor and a system property, both global to the JVM; restore puts them back after the test.
+ * five days: the interval's first and last days, the days just outside it, and the day after the
+ * first. Steps are stored on the first four days, and each summary filter must count only the two
+ * days inside; a second test also stores steps on the fifth day and must count three days inside.
+ * At the end of each test, a bar selection must open HistoryDetailActivity for that bar's day.
+ * The tests change the AsyncTask default executor and a system property, both global to the JVM;
+ * restore puts them back after each test.
  */
 package com.galrifen.padometer.pedometer;
 
@@ -51,7 +53,10 @@
         return c;
     }
 
-    /** Days {first in, last in, just before, just after} of each spinner interval. */
+    /**
+     * Days {first in, last in, just before, just after, second in} of each spinner interval. Every
+     * interval spans at least seven days, so the second day is always inside and never the last.
+     */
     private static Calendar[] bounds(int interval) {
         // The interval index follows the spinner order; the cases below give its first and last
         // days.
@@ -87,7 +92,8 @@
                 first.set(Calendar.DAY_OF_YEAR, 1);
                 last = day(day(first, Calendar.YEAR, 1), Calendar.DAY_OF_MONTH, -1);
         }
-        return new Calendar[]{first, last, day(first, Calendar.DAY_OF_MONTH, -1), day(last, Calendar.DAY_OF_MONTH, 1)};
+        return new Calendar[]{first, last, day(first, Calendar.DAY_OF_MONTH, -1), day(last, Calendar.DAY_OF_MONTH, 1),
+                day(first, Calendar.DAY_OF_MONTH, 1)};
     }
 
     private static String text(AppCompatActivity host, int id) {
@@ -104,36 +110,50 @@
         assertEquals(secondary, text(host, R.id.tv_secondary));
     }
 
-    @Test
-    public void everyIntervalAndFilterShowsSumsAndAveragesAndABarOpensTheDay() {
+    /**
+     * Shows the fragment in a new activity and returns that activity.
+     */
+    private static AppCompatActivity showHistory(HistoryFragment fragment) {
         // reports are generated at once on the calling thread; the spinner selects as on a device
         AsyncTask.setDefaultExecutor(Runnable::run);
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HistoryFragment fragment = HistoryFragment.newInstance(true);
         // commitNow attaches the fragment at once, so its views exist before the spinner is looked
         // up.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return host;
+    }
+
+    /**
+     * Stores steps[i] on the interval's day bounds(interval)[i], selects the interval, lets the
+     * report run, and checks that the interval's label is shown.
+     */
+    private static void showInterval(AppCompatActivity host, int interval, int... steps) {
         Context context = host;
+        // Empties the table, so only the rows stored here are counted.
+        StepCountPersistenceHelper.getDatabase(context).delete("stepcount", null, null);
+        Calendar[] b = bounds(interval);
+        for (int i = 0; i < steps.length; i++) {
+            storeSteps(context, b[i], steps[i]);
+        }
         Spinner spinner = host.findViewById(R.id.history_interval_spinner);
+        spinner.setSelection(interval);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(spinner.getAdapter().getItem(interval).toString(), text(host, R.id.tv_current_interval));
+    }
+
+    @Test
+    public void everyIntervalAndFilterShowsSumsAndAveragesAndABarOpensTheDay() {
+        HistoryFragment fragment = HistoryFragment.newInstance(true);
+        AppCompatActivity host = showHistory(fragment);
 
         // Each index differs from the one before, so every setSelection is a real change. 0 comes
         // last so the bar check below runs on the last-7-days chart.
         for (int interval : new int[]{2, 1, 3, 4, 5, 0}) {
-            // Empties the table, so only this interval's four rows are counted.
-            StepCountPersistenceHelper.getDatabase(context).delete("stepcount", null, null);
-            Calendar[] b = bounds(interval);
-            storeSteps(context, b[0], 1200);
-            storeSteps(context, b[1], 2000);
-            storeSteps(context, b[2], 50000);
             // The outside days hold 50000 and 70000 steps, so any leak past a bound would change
             // the sums visibly.
-            storeSteps(context, b[3], 70000);
-
-            spinner.setSelection(interval);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(spinner.getAdapter().getItem(interval).toString(), text(host, R.id.tv_current_interval));
+            showInterval(host, interval, 1200, 2000, 50000, 70000);
 
             // Inside totals are 1200 + 2000 = 3200 steps; the average 1600 is 3200 divided by the
             // two days that hold steps, not by the interval's length.
@@ -154,4 +174,33 @@
         // The opened day is today, whose row holds 2000 steps, giving 1.50 km.
         assertEquals("1.50 km", ((TextView) dayScreen.findViewById(R.id.tv_detail_distance)).getText().toString());
     }
+
+    @Test
+    public void aDayWithinEveryIntervalCountsTowardsItsSumsAndItsBarOpensThatDay() {
+        HistoryFragment fragment = HistoryFragment.newInstance(true);
+        AppCompatActivity host = showHistory(fragment);
+
+        // Same order as above, so every setSelection is a real change and 0 comes last.
+        for (int interval : new int[]{2, 1, 3, 4, 5, 0}) {
+            // Besides the two bound days, the interval's second day holds 2800 steps; the outside
+            // days again hold 50000 and 70000.
+            showInterval(host, interval, 1200, 2000, 50000, 70000, 2800);
+
+            // Inside totals are 1200 + 2000 + 2800 = 6000 steps over three days, an average of 2000.
+            assertSummary(host, R.id.tv_filter_steps, "Daily average: 2000 steps", "Total: 6000 steps");
+            assertSummary(host, R.id.tv_filter_calories, "Daily average: 80 kcal", "Total: 240 kcal");
+            // 6000 seconds are 1h 40m; 2000 seconds are 33 minutes once truncated.
+            assertSummary(host, R.id.tv_filter_time, "Daily average: 00h 33m", "Total: 01h 40m");
+            assertSummary(host, R.id.tv_filter_distance, "Daily average distance: 1.50", "Total distance: 4.50");
+        }
+
+        // last 7 days: its days are x 1 to x 7, so x 2 is the second day, whose row holds 2800 steps
+        fragment.onValueSelected(new BarEntry(2, 2800), null);
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(HistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        HistoryDetailActivity dayScreen = Robolectric.buildActivity(HistoryDetailActivity.class, detail).setup().get();
+        assertEquals("2800", ((TextView) dayScreen.findViewById(R.id.tv_detail_steps)).getText().toString());
+        // 2800 steps at 0.75 m per step give 2100 m.
+        assertEquals("2.10 km", ((TextView) dayScreen.findViewById(R.id.tv_detail_distance)).getText().toString());
+    }
 }
